The live screen has a label for the number of likes, but switching the like button on or off always hides it, so viewers never see how popular a stream is. Let callers give the screen a like count and have it appear whenever the like button is showing. Without a positive count, the label should stay hidden as it does now.

setLikeVisibility treats the like button and likeNumText unequally. The button takes whatever visibility the caller passes, while the label is set to GONE every time, even when the button becomes visible. A caller could make likeNumText visible by hand, but the next call to setLikeVisibility would hide it again. The underlying gap is that the view has no notion of a like count, so this method has nothing to base a better decision on.

I want the view to remember the count and derive the label from two facts: whether the count is positive and whether the button is VISIBLE. Adding a second parameter to setLikeVisibility would be the shorter route, but it would force code that only toggles the button to know the current number. The two pieces of information probably arrive at different moments as well, with the count coming from the server and the visibility from the screen's state. Keeping the count in a field and running one private helper from both setters makes the order of the calls irrelevant.

Take setLikeVisibility(VISIBLE) with no count ever supplied. Today the button shows and the label is GONE; with the stored count starting at 0 the result is the same, so existing callers notice nothing. Now take a count of 12345 followed by the same call. Today there is no place to hand over the number and the label ends up GONE. Afterwards the label reads 12,345 in an English locale and is VISIBLE. If setLikeVisibility(GONE) follows, both disappear, and a later VISIBLE brings the same number back without the caller repeating it.

Zero hides the label instead of printing a bare 0, which also gives callers a way to clear the number when the screen moves on to another stream. A negative count makes no sense on screen, so I clamp it to 0 and it behaves the same way. INVISIBLE on the button hides the label too, since only VISIBLE counts as showing. For the text I use String.format with grouping, which follows the device's default locale and needs no new import or string resource. One limit remains: code that calls setVisibility on likeButton directly bypasses the helper, so the label only catches up at the next call to either setter. Whether anything does that still has to be checked.

A test should pin down both call orders, count first and button first, and expect the same visible label from each. It should also check that a count of 0 or -5 leaves the label GONE beside a visible button, that hiding the button hides the label, and that showing the button again restores the earlier number. The case with no count at all deserves its own check, because that is the behaviour present callers depend on.

@@ -167,6 +167,11 @@
     public OnItemClickListener itemClickListener = null;
 
     public int pendingIndex = 0;
+
+    /**
+     * Starts at 0, which keeps likeNumText hidden until setLikeCount supplies a positive count.
+     */
+    private int likeCount = 0;
 
     // Wraps the view's existing click listener (if any) so clicks are routed through this player view
     public final void installClickDelegate(@NonNull View view) {
@@ -259,10 +264,28 @@
     }
 
     public void setLikeVisibility(int visibility) {
-        // The like count is hidden on every call, including when the button itself is made
-        // visible.
-        likeNumText.setVisibility(GONE);
         likeButton.setVisibility(visibility);
+        updateLikeNumText();
+    }
+
+    /**
+     * Sets the number shown together with the like button. Zero or a negative count hides the
+     * number and leaves the button as it is.
+     */
+    public void setLikeCount(int count) {
+        likeCount = Math.max(count, 0);
+        updateLikeNumText();
+    }
+
+    // Both like setters end here, so the order in which they are called does not matter.
+    private void updateLikeNumText() {
+        if (likeCount > 0 && likeButton.getVisibility() == VISIBLE) {
+            // Digits are grouped for the device's default locale, for example 12,345 in English.
+            likeNumText.setText(String.format("%,d", likeCount));
+            likeNumText.setVisibility(VISIBLE);
+        } else {
+            likeNumText.setVisibility(GONE);
+        }
     }
 
     public void setNoSourceEnable(boolean enabled) {
